A completed form response can only be read on its page today. Someone who wants to pass their answers on, say to an adviser, or keep a copy has to retype them or take screenshots, which is clumsy for long forms. Long-pressing the questions and answers should open the system's share dialog with the whole response as plain text: the form's name, then each question with its answer, info blocks with their text, and "No answer" where nothing was given. Before the response has loaded, a long press should do nothing. What the page displays must stay the same.

The page is a read-only view. The header comment describes it well: the title is set to the form's name, each answered block gets a title row, and an answer row follows unless the block is an info block of type 0, whose texts go into the description. Nothing in that gives the user a way to take the content elsewhere. initComponents only looks up the container and attaches no behaviour to it, so a long press on it has no handler from this page.

What I want is a plain-text rendering of the response, handed to whatever app the user picks. The platform already has the mechanism: an ACTION_SEND intent of type text/plain behind Intent.createChooser. That covers mail, messages and notes without the page having to know any of them, and many devices also offer copying from the same dialog. Writing to the clipboard directly would be an alternative, but it serves only one of those cases and needs its own confirmation message.

For the trigger I settle on a long press on the container. A visible button would be easier to discover, but it needs a change to the layout and a new label in the string resources, both outside this class. The container is already held in a field and is a View, since it comes from findViewById, so it takes a long-click listener directly. An anonymous View.OnLongClickListener is enough and adds no import beyond Intent.

The obstacle is in answerParams. It decides what the answer is and builds the row in one go: it gathers the chosen texts, creates the Params, then returns it filled with response_data, with the joined texts, or with R.string.no_answer in gray. The text itself never exists as a value that anything else can use. If I wrote the same decision a second time for sharing, the two could drift apart, and the shared text might one day disagree with the screen.

So I split the decision from the row. A new answerText keeps the loop over the block's contents and the precedence rule, and returns null when there is neither data nor a chosen content. answerParams then only maps that result to a row: null becomes the gray "No answer", anything else becomes the answer text. Null is the right marker here rather than an empty string, because a chosen content whose own text is empty makes the list non-empty, and today that shows an empty answer, not "No answer". With null as the marker that distinction survives.

Take a block where the contents "Yes" and "Often" are chosen and response_data is empty. At present answerParams sets the row's text to "Yes, Often". Afterwards answerText returns "Yes, Often" and answerParams sets exactly that, so the row is unchanged. If the form is called "Sleep check" and this block's title is "Do you nap?", a long press now offers "Sleep check", an empty line, "Do you nap?" and then "Yes, Often" on the line below. Today there is no such text at all.

For a block with no data and nothing chosen, the present code returns Params with R.string.no_answer and the gray colour. The new answerParams does the same through the null branch, and the shared text resolves the same string resource with getString. The gray obviously cannot travel in plain text, but the words do, so the recipient can tell a skipped question from one that was lost on the way. If response_data is "around noon" while contents are chosen too, both the row and the text carry "around noon", because the data still takes precedence.

Info blocks need their own branch in the text, as they ask nothing and must not be followed by "No answer". I use the same formBlockContentsTextsToString helper that the imports already bring in through UIBFormBlockNoQuestion, and put its result under the title. A block response without a form_block has no question to print, so it is passed over. Titles or texts that are null or empty are left out by a small append helper; otherwise StringBuilder would print the word "null" into something the user sends to another person.

Timing matters a little. The response arrives from a web-service callback, so a long press can come before there is anything to share. shareResponse reads the field once into a local, returns false when it is null and opens nothing. Reading it once also means that the subject and the body come from the same response even if a refresh replaces the field in between.

On the Intent side, the form's name goes in as EXTRA_SUBJECT, which mail apps use as the subject line, and it also heads the body because messaging apps tend to ignore the subject. I pass null as the chooser's title so that the system supplies its own, which avoids adding a string. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent could throw there.

One assumption still has to be checked on a device: that the rows let a long press through to the container. Rows without click handling of their own normally do, and on a read-only page they probably have none. The constructor is untouched, so AssessmentHistoryPage, which opens this page with the main view and a response id, needs no change. The header and class comments should mention the sharing, since they describe what the page does.

A test should load a response with a choice block, a free-text block, an unanswered block and an info block, long-press the container, and check the text inside the started chooser's intent against the expected lines, including the empty line before each title. A second case should long-press before the response has arrived and check that no activity starts. A third should pin the rows themselves: joined choices, data winning over choices, and the gray "No answer", since that code is rearranged here.

@@ -2,10 +2,12 @@
  * Shows one completed form response, read-only. refreshUIImpl fetches the response by id and
  * stores it. refreshUIRun sets the title to the form's name and adds a row with each answered
  * block's title. An answer row built by answerParams follows, except for info blocks (type 0),
- * whose content texts go into the title row's description instead.
+ * whose content texts go into the title row's description instead. Long-pressing the blocks
+ * opens the system's share dialog with the same questions and answers as plain text.
  */
 package com.jalladex.view.page.form;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * One of the user's completed form responses: each block's question with the user's answer (an
- * info block with its text). A response that can't be had closes the page.
+ * info block with its text). A response that can't be had closes the page. A long press on the
+ * blocks shares the response as plain text.
  */
 public class FormResponsePage extends BasePage2 {
 	private final int formResponseId;
@@ -66,6 +69,12 @@
 	@Override
 	protected void initComponents(View pageView) {
 		container = pageView.findViewById(R.id.subpage_form_uiblock);
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareResponse();
+			}
+		});
 	}
 
 	@Override
@@ -116,10 +125,54 @@
 	}
 
 	/**
-	 * The answer's data, or the texts of the chosen contents; "No answer" in gray without either.
+	 * Offers the response as plain text to the user's other apps; false if none is loaded yet.
+	 */
+	private boolean shareResponse() {
+		FormResponse response = formResponse;
+		if (response == null) {return false;}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, response.form_name);
+		send.putExtra(Intent.EXTRA_TEXT, responseAsText(response));
+		// A null title leaves the dialog with the system's own.
+		controller.getMainActivity().startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * The form's name, then each block's title with its answer (an info block with its text) on
+	 * the next line. An empty line precedes each block.
 	 */
 	@NonNull
-	private UIBFormBlockMultiResponse.Params answerParams(@NonNull FormBlock block, @NonNull FormBlockResponse blockResponse) {
+	private String responseAsText(@NonNull FormResponse response) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, response.form_name);
+		for (FormBlockResponse blockResponse : response.block_responses) {
+			FormBlock block = blockResponse.form_block;
+			if (block == null) {continue;}
+			text.append('\n');
+			appendLine(text, block.title);
+			if (block.block_type == 0) {
+				appendLine(text, UIBFormBlockNoQuestion.formBlockContentsTextsToString(block));
+				continue;
+			}
+			String answer = answerText(block, blockResponse);
+			appendLine(text, answer == null ? controller.getMainActivity().getString(R.string.no_answer) : answer);
+		}
+		return text.toString().trim();
+	}
+
+	/** Appends the line and a line break; a null or empty line is left out. */
+	private void appendLine(@NonNull StringBuilder text, @Nullable CharSequence line) {
+		if (line == null || line.length() == 0) {return;}
+		text.append(line).append('\n');
+	}
+
+	/**
+	 * The answer's data, or the texts of the chosen contents; null without either.
+	 */
+	@Nullable
+	private String answerText(@NonNull FormBlock block, @NonNull FormBlockResponse blockResponse) {
 		List<String> chosen = new ArrayList<>();
 		// Walks the block's contents rather than the response's ids, so the chosen texts follow
 		// the block's order and ids that name no content are ignored. Example: with contents 3
@@ -129,13 +182,22 @@
 				chosen.add(content.text);
 			}
 		}
-		UIBFormBlockMultiResponse.Params params = new UIBFormBlockMultiResponse.Params(controller.getMainActivity());
 		// Non-empty free data takes precedence over chosen contents; an empty string counts as no
 		// data.
 		if (!StringUtils.isNullOrEmpty(blockResponse.response_data)) {
-			return params.setFormBlockResponseAnswerText(blockResponse.response_data);
-		}
-		return chosen.isEmpty() ? params.setFormBlockResponseAnswerText(R.string.no_answer).setAnswerTextColor(controller.getMainActivity().getColor(R.color.gray))
-				: params.setFormBlockResponseAnswerText(StringUtils.join(chosen, ", "));
+			return blockResponse.response_data;
+		}
+		return chosen.isEmpty() ? null : StringUtils.join(chosen, ", ");
+	}
+
+	/**
+	 * The answer row with the answer's text, or "No answer" in gray without one.
+	 */
+	@NonNull
+	private UIBFormBlockMultiResponse.Params answerParams(@NonNull FormBlock block, @NonNull FormBlockResponse blockResponse) {
+		UIBFormBlockMultiResponse.Params params = new UIBFormBlockMultiResponse.Params(controller.getMainActivity());
+		String answer = answerText(block, blockResponse);
+		return answer == null ? params.setFormBlockResponseAnswerText(R.string.no_answer).setAnswerTextColor(controller.getMainActivity().getColor(R.color.gray))
+				: params.setFormBlockResponseAnswerText(answer);
 	}
 }
